Saving an email config for a bill with a scene that cannot be read or converted fails only after the bill row has been written, so a failed save can leave a bill pointing at a config with no usable schema. A scene that is unusable should make the save fail before anything is stored or the config is changed. Saving a good scene must give the same result as today.

Today insert calls insertPublishToEmailBill first and only then saveEmailSchemaContent, which decodes the scene JSON, turns its ModelBook into XML bytes, saves them under the config id and finally reads the source type from the schema attributes. So input that was wrong from the start is discovered after the bill write. The source type is read even later, after the schema content is saved, so a scene whose attributes are missing fails with both writes already done.

Whether those writes survive depends on the transaction around the call. AbstractEmailConfigDomain hands this class its executor and transaction object, so a rollback probably happens further out, but insert itself does nothing to ensure it, and its catch only wraps an SQLException. A rollback would not restore the config object either: insertPublishToEmailBill receives it and probably adjusts it for published sources, so a caller that catches the failure could be holding a half-changed config. Deleting the bill row in a catch block would be the other route, but that adds another write that can fail and still leaves the config as it is. Doing all the work that needs only the JSON before the first write is simpler, since neither decoding nor conversion needs anything the bill step produces.

I therefore decode the scene, build the bytes and read the source type at the top of the try block, then write the bill, then the schema. The conversion keeps a small private method, toSchemaContentBytes, which takes the decoded SchemaVO and uses neither the config nor the DAO. The save call moves up into insert, so the order of preparation and writes can be read in one place. The bill still goes in before the schema, and the SQLException wrapping stays around both writes.

Take a truncated scene such as {"schemaContent": as input. Under the present lines the bill step runs, then ModelJsonDecoder.decode fails on the text; under the new lines decode fails first and the bill step is never reached. With a valid scene whose source is 2, both versions save the same XML bytes under the config id, set 2 through setSchemaSourceType and return the same config. One difference a caller can notice: if the scene is bad and the bill step would fail as well, the scene's error now surfaces instead of the bill's. A database failure during the writes is still a matter for the surrounding transaction.

A test should pass an undecodable scene and check that no bill row and no schema content exist and that the config keeps the tag it came with. A second case with a scene lacking its schema attributes should show the same, because that failure currently comes latest of all. A valid scene should pin the stored bytes, the source type and the bill being written before the schema.

@@ -69,17 +69,24 @@
 	}
 
 	/**
-	 * Writes the bill row before the schema. An SQLException from either step is wrapped in
-	 * PublishException.
+	 * Decodes and converts the scene first, so that an unusable scene fails before any row is
+	 * written and before the config is changed. Then writes the bill row before the schema. An
+	 * SQLException from either write is wrapped in PublishException.
 	 */
 	@Override
 	public EmailConfig insert(String tag, EmailConfig emailConfig,
 			String sceneModelJson) throws PublishException,
 			AbstractIntegratedException {
 		try {
+			// Everything that depends only on the scene is prepared before the first write.
+			SchemaVO schemaVO = ModelJsonDecoder.decode(sceneModelJson,
+					SchemaVO.class);
+			byte[] schemaContentBytes = toSchemaContentBytes(schemaVO);
+			int schemaSourceType = schemaVO.getSchemaAttr().getSource();
+
 			insertPublishToEmailBill(tag, emailConfig);
-			int schemaSourceType = saveEmailSchemaContent(emailConfig,
-					sceneModelJson);
+			getEmailSchemaContentDao().saveSchemaContent(emailConfig.getId(),
+					schemaContentBytes);
 			emailConfig.setSchemaSourceType(schemaSourceType);
 			return emailConfig;
 		} catch (SQLException e) {
@@ -135,21 +142,13 @@
 	}
 
 	/**
-	 * Decodes the scene JSON as a SchemaVO, serialises its ModelBook to XML bytes and saves them
-	 * under the config id. It returns the source type from the VO's schema attributes, which
-	 * insert stores on the config for later loads.
+	 * Serialises the ModelBook of a decoded scene to the XML bytes that insert saves as the
+	 * schema content. It only converts and writes nothing itself.
 	 */
-	private int saveEmailSchemaContent(EmailConfig emailConfig,
-			String sceneModelJson)
-			throws AbstractIntegratedException, SQLException {
-		SchemaVO schemaVO = ModelJsonDecoder.decode(sceneModelJson,
-				SchemaVO.class);
+	private byte[] toSchemaContentBytes(SchemaVO schemaVO)
+			throws AbstractIntegratedException {
 		ModelBook modelBook = schemaVO.getSchemaContent();
-		byte[] modelBookContentBytes = XmlUtil.toByteArray(modelBook.toXml());
-		getEmailSchemaContentDao().saveSchemaContent(emailConfig.getId(),
-				modelBookContentBytes);
-		int schemaSourceType = schemaVO.getSchemaAttr().getSource();
-		return schemaSourceType;
+		return XmlUtil.toByteArray(modelBook.toXml());
 	}
 
 	/**
